The chart's time interval choices do not always agree with its date range. Starting the chart on a short range such as the last 30 days still offers month, greys out day and selects month; starting on 180 days greys out day although both should be available. The interval choice by position also accepts an interval the current range rules out. Selection and enabled flags should follow the date range however and in whatever order it is set, and choosing a ruled-out interval should leave the selection alone. Picking a range from the list should behave as it does today.

The comment at the top of the class states the rule plainly: short ranges allow only day, long ranges only month, and 180 days allows both. In the present code only changeChartDataByDaysSorting enforces it. The other methods that set a range, fill the intervals or choose an interval go their own way, so the state agrees with the rule only if the right method happens to run last.

The first gap is setDaysSorting. It fills the range list and calls selectedDateRange.set(daysMode), and that is all. If the interval list is already filled at that point, its flags and the selected interval stay as they were for whatever range came before.

The second gap is getTimeIntervalSorting. It builds day with the disabled flag set to true and month with it set to false, then selects month. Those constants are right for LIFETIME and LAST_365_DAYS and wrong for every other range handled in the switch. The method never looks at the range, so filling the lists in the other order does not help either.

A concrete case makes this clear. Take setDaysSorting(LAST_30_DAYS) followed by getTimeIntervalSorting(). Under the present lines selectedDateRange holds LAST_30_DAYS, day is disabled, month is enabled and the selected interval is month, which is the exact opposite of what picking LAST_30_DAYS from the dialog produces. Under the new lines day is enabled, month is disabled and day is selected. With LAST_180_DAYS the present lines still disable day; the new ones enable both and keep month as the starting choice.

The third gap is changeChartDataByTimeIntervalSortingPosition, which selects whatever model sits at the position. With LIFETIME active, passing the position of day makes day the selected interval even though its flag says disabled. TimeIntervalSortingDialogBuilder calls this method, and it probably blocks taps on disabled rows itself, but the view model owns the rule and should hold it. With the new lines the same call leaves month selected. I do not throw here, because a tap on an unavailable row is not a programming error.

The root cause is that the rule exists only as control flow, spread over three loops inside one switch. Nothing else can ask which intervals are allowed. So I turn the answer into a value: a private set, allowedTimeIntervals, which the switch assigns and which the list filling, the flag update and the choice by position all read. The three loops then collapse into one, where an entry is disabled exactly when its interval is not in the set.

I consider computing the set afresh from selectedDateRange each time instead of keeping a field. Two things speak against it. The switch has no default branch, so a DateRange constant outside the five it names leaves the flags alone today, and a computed answer would have to invent a rule for it. Also, before any range is set there is no value to compute from. A field that starts as month only reproduces today's initial state, day disabled and month selected, and a range without a rule simply leaves the previous rule standing.

Another tempting route is to have setDaysSorting call changeChartDataByDaysSorting. That method is public, and both AreaInfoVM and SpacePriceHistoryViewModel extend this class, so an override could do more than set flags, loading data for instance. Filling a list should not trigger that. I therefore move the shared work into a private applyDateRange that both public methods call after setting selectedDateRange.

When the current interval is no longer allowed, a replacement is needed. Today that is day for the short ranges and month for the long ones, and the initial choice is month. Preferring month whenever it is allowed, and day otherwise, gives all of these answers, so one small helper, getDefaultTimeInterval, serves both the list filling and the range change. For 180 days both are in the set, so a selection of day or month is kept, as the present code does.

Null needs care in two spots. A null selected interval is not replaced during a range change today, only the flags move, and I keep that condition. setDaysSorting carries no @NonNull on its parameter and currently stores a null without complaint, whereas a switch on null would throw. I guard the call to applyDateRange there so a null range still goes through and leaves the rule as it is. changeChartDataByDaysSorting is marked @NonNull and already switches on the value, so it needs no guard.

Order matters for bound views. At present the range is set first, then the interval selection, then the flags, with each model set back into the observable list so that listeners hear about it. I keep that sequence and that in-place set. If the interval list is still empty when a range arrives, the loop does nothing, but the set is recorded, and getTimeIntervalSorting later builds its entries from it. This is what makes the two calls work in either order.

For existing callers, the visible differences are limited to the gaps. SpacePriceHistoryViewModel calls changeChartDataByDaysSorting with LIFETIME and gets the same month-only result as now. A subclass that starts on a short range and relies on month being selected afterwards would see day instead; that is the purpose of the change, but it is worth checking how AreaInfoVM starts up. The comments describing month as the fixed initial choice have to change with the behaviour.

One assumption carries over. setSelectedTimeInterval looks up an entry by building a fresh model with the flag false. When moving from LIFETIME to LAST_30_DAYS the day entry is still flagged disabled at lookup time, so the lookup succeeds only if model equality ignores the flag. That is probably so, since the current range change already depends on it in the same order, and I rely on it no further than it does.

Tests should pin the rule rather than the mechanics. For each of the five ranges, setting it before filling the intervals and setting it after should give the same flags and the same selection. LAST_180_DAYS with day selected should keep day when the range is set again. Choosing the position of day under LIFETIME should leave month selected, while under LAST_180_DAYS it should select day. Finally, filling the intervals with no range set at all should still give day disabled and month selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart's observable state: the price history points, the date range choices and the
  * time interval choices, each with its selection. The date range list holds every DateRange value,
- * while the time interval list holds only day and month. Choosing a date range forces a matching
- * interval: short ranges allow only day, long ranges only month, and 180 days allows both. The
- * enabled flags are updated in place so bound views redraw.
+ * while the time interval list holds only day and month. Every way of setting a date range forces
+ * a matching interval: short ranges allow only day, long ranges only month, and 180 days allows
+ * both. The interval list is filled by the same rule, and an interval that the range does not allow
+ * cannot be chosen. The enabled flags are updated in place so bound views redraw.
  */
 package torrotro.quavevik.com.quavevik.app.spacepricehistory.viewmodel;
 
@@ -36,6 +37,11 @@
     public ObservableField<TimeIntervalModel> selectedTimeInterval = new ObservableField<>();
 
     /**
+     * Time intervals that the current date range allows. Only month until a date range is set.
+     */
+    private EnumSet<TimeInterval> allowedTimeIntervals = EnumSet.of(TimeInterval.MONTH);
+
+    /**
      * Constructor
      *
      * @param application -- application context
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Fill the date range sorting list and select the given range
+     * Fill the date range sorting list, select the given range and match the time intervals to it
      */
     public void setDaysSorting(DateRange daysMode) {
         UHLog.debug(getClass(), "getDaysSorting :: Start");
@@ -54,11 +60,15 @@
         // order.
         mDaysSortingList.addAll(EnumSet.allOf(DateRange.class));
         selectedDateRange.set(daysMode);
+        if (daysMode != null) {
+            applyDateRange(daysMode);
+        }
         UHLog.debug(getClass(), "getDaysSorting :: End");
     }
 
     /**
-     * Fill the time interval sorting list and select month
+     * Fill the time interval sorting list to match the date range and select month, or day when
+     * the date range does not allow month
      */
     public void getTimeIntervalSorting() {
         UHLog.debug(getClass(), "getTimeIntervalSorting :: Start");
@@ -68,19 +78,24 @@
         for (TimeInterval day : TimeInterval.values()){
             switch (day) {
                 case DAY:
-                    model = new TimeIntervalModel(TimeInterval.DAY, true);
-                    mTimeIntervalSortingList.add(model);
-                    break;
                 case MONTH:
-                    model = new TimeIntervalModel(TimeInterval.MONTH, false);
+                    model = new TimeIntervalModel(day, !allowedTimeIntervals.contains(day));
                     mTimeIntervalSortingList.add(model);
                     break;
             }
         }
 
-        setSelectedTimeInterval(TimeInterval.MONTH);
+        setSelectedTimeInterval(getDefaultTimeInterval());
 
         UHLog.debug(getClass(), "getTimeIntervalSorting :: End");
+    }
+
+    /**
+     * Month whenever the date range allows it, otherwise day
+     */
+    private TimeInterval getDefaultTimeInterval() {
+        return allowedTimeIntervals.contains(TimeInterval.MONTH)
+                ? TimeInterval.MONTH : TimeInterval.DAY;
     }
 
     private void setSelectedTimeInterval(@NonNull TimeInterval timeInterval) {
@@ -105,58 +120,42 @@
      * Change chart data by days sorting
      */
     public void changeChartDataByDaysSorting(@NonNull DateRange mode){
-        TimeIntervalModel model;
         selectedDateRange.set(mode);
+        applyDateRange(mode);
+    }
+
+    /**
+     * Match the allowed time intervals, the selected one and the enabled flags to the date range
+     */
+    private void applyDateRange(@NonNull DateRange range) {
         // Example: picking LAST_30_DAYS while month is selected switches the selection to day,
         // disables month and enables day. Picking LIFETIME afterwards selects month again and
         // disables day. A null selection is not replaced here; only the flags change.
-        switch (selectedDateRange.get()){
+        switch (range){
             case LAST_7_DAYS:
             case LAST_30_DAYS:
-                if (selectedTimeInterval.get() != null &&
-                        selectedTimeInterval.get().getDateRange() != TimeInterval.DAY) {
-                    setSelectedTimeInterval(TimeInterval.DAY);
-                }
-                for (int i = 0; i < mTimeIntervalSortingList.size(); i++) {
-                    model = mTimeIntervalSortingList.get(i);
-                    if (model.getDateRange() == TimeInterval.MONTH) {
-                        model.setDisabled(true);
-                    } else if (model.getDateRange() == TimeInterval.DAY){
-                        model.setDisabled(false);
-                    }
-                    // Setting the same object back makes the observable list report a change at
-                    // index i. Changing the model alone would not notify the list's listeners.
-                    mTimeIntervalSortingList.set(i, model);
-                }
+                allowedTimeIntervals = EnumSet.of(TimeInterval.DAY);
                 break;
             case LAST_180_DAYS:
                 // Both intervals are enabled and the current selection is kept.
-                for (int i = 0; i < mTimeIntervalSortingList.size(); i++) {
-                    model = mTimeIntervalSortingList.get(i);
-                    if (model.getDateRange() == TimeInterval.MONTH ||
-                            model.getDateRange() == TimeInterval.DAY)
-                    {
-                        model.setDisabled(false);
-                        mTimeIntervalSortingList.set(i, model);
-                    }
-                }
+                allowedTimeIntervals = EnumSet.of(TimeInterval.DAY, TimeInterval.MONTH);
                 break;
             case LIFETIME:
             case LAST_365_DAYS:
-                if (selectedTimeInterval.get() != null &&
-                        selectedTimeInterval.get().getDateRange() != TimeInterval.MONTH) {
-                    setSelectedTimeInterval(TimeInterval.MONTH);
-                }
-                for (int i = 0; i < mTimeIntervalSortingList.size(); i++) {
-                    model = mTimeIntervalSortingList.get(i);
-                    if (model.getDateRange() == TimeInterval.MONTH) {
-                        model.setDisabled(false);
-                    } else if (model.getDateRange() == TimeInterval.DAY) {
-                        model.setDisabled(true);
-                    }
-                    mTimeIntervalSortingList.set(i, model);
-                }
+                allowedTimeIntervals = EnumSet.of(TimeInterval.MONTH);
                 break;
+        }
+
+        if (selectedTimeInterval.get() != null &&
+                !allowedTimeIntervals.contains(selectedTimeInterval.get().getDateRange())) {
+            setSelectedTimeInterval(getDefaultTimeInterval());
+        }
+        for (int i = 0; i < mTimeIntervalSortingList.size(); i++) {
+            TimeIntervalModel model = mTimeIntervalSortingList.get(i);
+            model.setDisabled(!allowedTimeIntervals.contains(model.getDateRange()));
+            // Setting the same object back makes the observable list report a change at
+            // index i. Changing the model alone would not notify the list's listeners.
+            mTimeIntervalSortingList.set(i, model);
         }
     }
 
@@ -164,7 +163,11 @@
      * change chart data by time interval sorting index
      */
     public void changeChartDataByTimeIntervalSortingPosition(int position){
-        // Selects the model at that list position, which must be within the list size.
-        selectedTimeInterval.set(mTimeIntervalSortingList.get(position));
+        // Selects the model at that list position, which must be within the list size. An interval
+        // that the date range does not allow leaves the selection as it was.
+        TimeIntervalModel model = mTimeIntervalSortingList.get(position);
+        if (allowedTimeIntervals.contains(model.getDateRange())) {
+            selectedTimeInterval.set(model);
+        }
     }
 }
